When a password change is refused on the modify password screen, the only sign is a short toast. Once it fades, nothing shows which of the three fields was at fault, and the user has to find it and tap into it. A mistyped confirmation is also noticed only after pressing 修改. Please make a refused field stay visibly marked and take the focus, and have a confirmation that departs from the new password show up while typing, without complaining about one that is merely unfinished. Toasts, their wording, the order of checks and what gets sent stay the same.

The click handler runs three checks in an if/else chain: old password blank, new password blank, confirmation different from the new password. Each failing branch does one thing, a T.showShort call with its own text. The branch knows exactly which EditText it has just read, but that knowledge ends up only in the wording of a message that disappears. Nothing is left on the screen, and the focus stays wherever it was.

That is most awkward with passwords. The fields are probably masked, so a user told that the two entries differ cannot simply look and see where. The mismatch also depends on two fields the user filled some time ago, while the chain compares them only when the button is pressed. The comparison needs nothing but the two texts, so it can run while they are being typed.

For the lasting sign I use setError on the EditText. It comes with the platform, needs no new view in the layout, and shows its message when the field has the focus. The alternative would be separate message views under each field, which means touching the layout and the generated binding for no real gain. I keep the toast alongside it: the task wants the messages unchanged, and the profile test that opens this screen may well look at them. So each failing branch calls one small method, reject, which shows the toast, requests focus for the field and sets the mark with the same text.

The live part needs a rule different from the one in the chain. If I simply compared for equality on every keystroke, the confirmation would be marked from its first character until its last, which is noise. What I want to know is whether the confirmation can still become the new password by typing on, and that is a prefix test: the new password starts with what stands in the confirm field. An empty confirmation is a prefix of anything, so it needs no case of its own.

Take new password "123". With confirmation "12", the present code shows nothing until the button is pressed, then toasts 新密码与确认密码不一致. Under the new rule "12" is also unmarked while typing, and pressing the button gives the same toast plus a mark and focus on the confirm field. With confirmation "124", today again shows nothing until the press; the new code marks the field the moment the "4" goes in, and a press still ends in the same toast with nothing sent. With an old password of "abc" and a confirmation of "123", both versions reach updatePassword with "abc" and "123".

The watcher has to sit on both the new password and the confirm field. The platform drops an error when the user edits the field that carries it, but a mismatch can just as well be cured by correcting the new password, and then the mark on the untouched confirm field would be out of date. With "124" confirmed against "123", changing the new password to "124" has to clear it. While the new password is being retyped the confirm field may be marked for a moment; that is accurate, and since the focus is elsewhere it shows as an icon and not as a popup. Setting an error does not change the text, so the watcher cannot trigger itself.

Marks must not outlive their cause at the next press either. Before the checks, the handler clears the marks on the old and new fields and recomputes the one on the confirm field. I recompute that one and do not just clear it, because a real mismatch should not vanish merely because the old password is blank as well. The result is that the toast names only the first failure while a mismatch may stay marked beside it, so the comment claiming that only the first failure is shown needs its wording adjusted. When all checks pass, the two entries are equal, the prefix test holds, and no mark remains when the request goes out.

The mismatch text is now needed in two places, the press and the typing, so it becomes a constant. The two blank messages are each used once and stay where they are. I leave the blank rule alone too: a new password of three spaces is still refused with 请输入新密码, only now with the field marked.

The one thing to check is timing. The listeners are attached in onCreate, after init(), so the fields must be bound by then. Binding needs the views, so it probably happens inside setContentView, but until now the fields were read only on a click, and this makes the order matter earlier. The profile screen opens this one through goTo, which keeps its form.

Tests should pin down the toast, the mark and the focus for each of the three refusals; that "12" against "123" is unmarked while typed but marked after a press; that "124" is marked without a press; that correcting the new password clears the mark on the confirm field; and that a valid entry passes the same two strings to the presenter with no field left marked.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the account password. The title bar's right-hand button checks the three
  * fields locally, and only when they pass does it hand the old and new password to the presenter.
+ * A refused field is marked and gets the focus besides the toast, and the confirm field is also
+ * marked during typing once it departs from the new password.
  * The presenter answers through the ModifyPasswordView callbacks: showLoading and hideLoading
  * drive the progress indicator, and onModifySuccess shows the server's message and closes the
  * screen. The EditText fields are filled by ModifyPasswordActivity_ViewBinding from views in the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModifyPasswordActivity extends MvpActivity<ModifyPasswordPresenter> implements ModifyPasswordView {
+    private static final String PASSWORD_MISMATCH = "新密码与确认密码不一致";
+
     @BindView(R.id.old_password_text)
     EditText oldPasswordText;
     @BindView(R.id.new_password_text)
@@ -38,22 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_activity_profile_modify_password);
         init();
+        watchPasswordFields();
     }
 
     private void init() {
         initTitleWithRightText("修改密码", "修改").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is shown. Blank means null, empty
+                // Marks are brought up to date first, so that none is left over from an earlier try.
+                oldPasswordText.setError(null);
+                newPasswordText.setError(null);
+                updateConfirmMark();
+                // Checks run in order; only the first failure is announced. Blank means null, empty
                 // or whitespace only, so a new password of three spaces is rejected. The confirm
                 // field is compared by content with the new password: old "abc", new "123",
                 // confirm "124" stops at the mismatch toast and sends nothing.
                 if (StringUtils.isBlank(oldPasswordText.getText()))
-                    T.showShort(mActivity, "请输入旧密码");
+                    reject(oldPasswordText, "请输入旧密码");
                 else if (StringUtils.isBlank(newPasswordText.getText()))
-                    T.showShort(mActivity, "请输入新密码");
+                    reject(newPasswordText, "请输入新密码");
                 else if (!StringUtils.equals(confirmPasswordText.getText(), newPasswordText.getText().toString()))
-                    T.showShort(mActivity, "新密码与确认密码不一致");
+                    reject(confirmPasswordText, PASSWORD_MISMATCH);
                 else {
                     mvpPresenter.updatePassword(oldPasswordText.getText().toString(), newPasswordText.getText().toString());
                 }
@@ -85,6 +96,48 @@
     }
 
     /**
+     * Announces the failure as a toast and marks the field at fault, which also gets the focus.
+     * The mark outlasts the toast.
+     */
+    private void reject(EditText field, String message) {
+        T.showShort(mActivity, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Both fields are watched, because a mismatch can be cured in either of them.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        newPasswordText.addTextChangedListener(watcher);
+        confirmPasswordText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirm field once typing on can no longer make it equal to the new password. With
+     * new "123", confirm "12" is merely unfinished and stays unmarked, while "124" is marked.
+     */
+    private void updateConfirmMark() {
+        String confirm = confirmPasswordText.getText().toString();
+        boolean canStillMatch = newPasswordText.getText().toString().startsWith(confirm);
+        confirmPasswordText.setError(canStillMatch ? null : PASSWORD_MISMATCH);
+    }
+
+    /**
      * Started without asking for a result, so the calling screen is not told the outcome.
      */
     public static void goTo(Context context) {
